The personal-info screen lets the user tap save before their profile has arrived, or while another request is still running. A save made too early sends the still-empty fields to the update endpoint and can blank the stored name, email and mobile. When two requests overlap, the answers are read through state shared by both calls, so a load can be reported as a save or show the wrong failure text. Save should only go out once the profile has loaded and nothing else is pending, and every answer should be read as the call that produced it.

Today `onCreate` calls `request(myurl)` straight away, and the save button calls `request(myurl1)` whenever it is tapped. `request` rebuilds the `params` field, writes its argument into the `url` field and starts a new thread on the single `getJson` runnable. That runnable reads `url` and `params` when it actually runs, writes the answer into the `result` field, and then sends what 0 or 1 to the Handler. The Handler reads `result` and checks `url == myurl1` again to decide whether to toast the server's message and which failure text to show.

Everything that says which call an answer belongs to is held in fields shared by all requests. Nothing stops a second request from starting while the first is still in flight. The obvious case is the first second or two of the screen. The load from `onCreate` is still running, the user taps save, and `request(myurl1)` replaces `params` and `url`. The save then goes out with whatever the three EditTexts hold, which is empty because the profile has not arrived yet.

Here is that case step by step. The screen opens with a slow network and the user taps save at once. Under the present lines a second thread posts userId, token, name "", email "" and mobile "" to AppUserUpdate. When the load answer comes back, `url` already equals `myurl1`. The Handler fills the fields and then tries to toast the `message` of a load answer. Both threads write `result`, so the first message handled may even parse the second answer. Meanwhile the server has probably just saved an empty profile.

The second case is a load that fails outright. `GetJson` throws, the Handler shows "加载失败", and the fields stay empty. Save stays fully usable. A user who fills in only a mobile number and taps save sends empty name and email over the real values. Nothing on the screen suggests the form is not the stored profile.

I want two things. First, the save button should only send once the profile has been loaded and no request is pending. Second, each answer should carry its own identity to the Handler instead of relying on fields that the next request overwrites. The guard alone would stop overlap caused by the UI. But the Handler would still read `url` and `result`, and it would still compare strings by reference, which the old comment has to explain at length. Carrying the kind with the message makes the Handler correct on its own terms.

For the identity I use the Message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets the worker keep `what` as it is today (0 success, 1 failure), put the kind in `arg1` and hand over the raw answer in `obj`. Two private constants name the kinds, `KIND_LOAD` as 0 and `KIND_SAVE` as 1. `request` works out the kind once, with `url.equals(myurl1)` instead of the reference test. Both callers pass the fields themselves, so nothing changes for them, and the comment about reference comparison can go. The params list becomes a final local. The thread gets its own anonymous Runnable that captures the url, params and kind, so a later call cannot change what an earlier call sends. The shared `getJson` runnable and the `url`, `params` and `result` fields then have no remaining purpose. All of them are private, and nothing outside the class can reach them.

I considered keeping `getJson` and only snapshotting `url` into a second field. That is still shared state with the same race, only narrower, so I drop the idea.

For the gate I add two booleans. `busy` is set in `request` just before the thread starts and cleared at the top of `handleMessage` for every answer, success or failure. `loaded` becomes true only when a load answer parses and contains `name`, which is the same test the Handler already uses to decide that the answer carries a profile. A refused load therefore leaves `loaded` false, and so does a load that throws or returns unparseable text.

In `onClick`, save now branches three ways. While busy, it shows a short "正在处理，请稍候" and sends nothing. When no profile has been loaded, it shows "资料尚未加载，正在重新加载" and calls `request(myurl)`, so a failed first load can be recovered without leaving the screen. Otherwise it saves as before. Reloading is better than silently ignoring the tap, because after a network failure the user would otherwise have no way forward. A refused load will probably be refused again with the same stored credentials. That is acceptable: the same credentials would also be refused for the save.

Now the examples again with the new lines. With a slow network and an immediate tap, `busy` is still true from the load in `onCreate`. The tap only shows the wait toast, and no AppUserUpdate request leaves the device. The load answer arrives with `arg1` = 0, clears `busy`, fills the fields and sets `loaded`. A later tap saves the real values, and its answer arrives with `arg1` = 1, so the server's message is toasted. If the first load throws, the Handler gets what 1 and kind 0, shows "加载失败" and leaves `loaded` false. The next save tap reloads instead of posting empty fields.

The Handler otherwise behaves as it did. A refused answer without `name` still leaves what was typed. Only a save toasts `message`. Any parse exception is still printed and swallowed, and a null answer still fails inside `new JSONObject` and lands in that catch. The failure toast chooses between "保存失败" and "加载失败" by the recorded kind instead of by `url`. `loaded` is only ever set by a load answer. A save answer that happens to contain `name` refills the fields, but `loaded` is already true by then, because a save cannot be sent before it.

Three comments become false and need mending. The header comment describes `url`, `getJson` and `result`, the comment above the old `this.url = url` says the Handler reads `url`, and the comment above the failure toast says the text follows the reference check on `url`. All three now describe the per-request worker and the recorded kind. The class Javadoc and the note on empty userId and token defaults stay true.

A test should pin down four things. Starting the activity and tapping save before the load answer arrives sends no AppUserUpdate request. After a failed load, save triggers another AppUserInfo call instead. After a successful load, save sends name, email and mobile, and its answer's `message` is toasted. A failure during save shows "保存失败", while a failure during load shows "加载失败". The existing account test that only starts the activity is unaffected, since `onCreate` still issues exactly one load, and `MainTab04` still opens the screen through the same class.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user's profile into three fields on start and sends the edited values back when
- * save is tapped. Both calls go through request, which builds params from the "test" preferences,
- * records the chosen endpoint in url and starts getJson. The worker stores the answer in result
- * and signals the main-thread Handler. The Handler then checks url again to decide whether the
- * server's message is shown and which failure text applies.
+ * save is tapped. Both calls go through request, which builds params from the "test" preferences
+ * and starts a worker that keeps its own endpoint and params. The worker hands the answer to the
+ * main-thread Handler in a Message whose arg1 says whether it was a load or a save, so the Handler
+ * never depends on which request was started last. Saving waits until a load has filled the
+ * fields and no other request is still running.
  */
 package com.alrivel.fourthPage.second_menu;
 
@@ -35,9 +36,13 @@
 			fourth_second_personal_mobile_edt;
 	private String myurl = "http://203.0.113.10:8080/api/AppUserInfo?";
 	private String myurl1 = "http://203.0.113.10:8080/api/AppUserUpdate?";
-	private String url;
-	private List<NameValuePair> params;
-	private String result;
+	// Values of Message.arg1 telling the Handler which call an answer belongs to.
+	private static final int KIND_LOAD = 0;
+	private static final int KIND_SAVE = 1;
+	// True once a load has put the server's profile into the fields; saving waits for it.
+	private boolean loaded;
+	// True from the start of a request until the Handler receives its answer.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,32 @@
 	 * userId and token default to empty strings, so a user who never logged in still sends both
 	 * keys, with empty values.
 	 */
-	private void request(String url) {
+	private void request(final String url) {
+		final int kind = url.equals(myurl1) ? KIND_SAVE : KIND_LOAD;
 		SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
-		params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", sharedPreferences.getString("userId", "")));
 		params.add(new BasicNameValuePair("token", sharedPreferences.getString("token", "")));
-		// Compares references, not text: it is true only when the caller passed the myurl1 field
-		// itself, as onClick does; the load from onCreate passes myurl and sends the two
-		// credentials alone.
-		if (url == myurl1) {
+		// Only a save sends the edited fields; the load from onCreate sends the two credentials
+		// alone.
+		if (kind == KIND_SAVE) {
 			params.add(new BasicNameValuePair("name", fourth_second_personal_name_edt.getText().toString()));
 			params.add(new BasicNameValuePair("email", fourth_second_personal_email_edt.getText().toString()));
 			params.add(new BasicNameValuePair("mobile", fourth_second_personal_mobile_edt.getText().toString()));
 		}
-		// Set before the thread starts because getJson and handleMessage both read it to know
-		// which call this is.
-		this.url = url;
-		new Thread(getJson).start();
+		busy = true;
+		// The worker keeps its own url, params and kind, so a later request cannot change what an
+		// earlier one sends or how its answer is read.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String result = GetJsonUtil.GetJson(url, params);
+					handler.obtainMessage(0, kind, 0, result).sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(1, kind, 0).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -81,44 +95,48 @@
 			finish();
 			break;
 		case R.id.fourth_second_personal_menu_tv_save:
-			request(myurl1);
+			if (busy) {
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!loaded) {
+				// Saving now would send whatever the still-empty fields hold; fetch the profile
+				// again instead, which also recovers from a failed first load.
+				Toast.makeText(this, "资料尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				request(myurl);
+			} else {
+				request(myurl1);
+			}
 			break;
 		}
 	}
 
-	private Runnable getJson = new Runnable() {
-		public void run() {
-			try {
-				result = GetJsonUtil.GetJson(url, params);
-				handler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
-			}
-		}
-	};
-
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Which call this answer belongs to, as recorded by the worker that made it.
+			int kind = msg.arg1;
+			busy = false;
 			if (msg.what == 0) {
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject((String) msg.obj);
 					// A refused request carries no profile, and what was typed stays.
 					if (json.has("name")) {
 						fourth_second_personal_name_edt.setText(json.optString("name"));
 						fourth_second_personal_email_edt.setText(json.optString("email"));
 						fourth_second_personal_mobile_edt.setText(json.optString("mobile"));
+						if (kind == KIND_LOAD) {
+							loaded = true;
+						}
 					}
 					// Only a save shows the server's message; a load fills the fields silently.
-					if (url == myurl1) {
+					if (kind == KIND_SAVE) {
 						Toast.makeText(Fourth_Second_Menu_Personal.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// The failure text follows the same reference check on url, so it names a failed
-				// save or a failed load.
-				Toast.makeText(Fourth_Second_Menu_Personal.this, url == myurl1 ? "保存失败" : "加载失败", Toast.LENGTH_SHORT).show();
+				// The failure text follows the kind the worker recorded, so it names a failed
+				// save or a failed load; a failed load leaves saving blocked until a reload succeeds.
+				Toast.makeText(Fourth_Second_Menu_Personal.this, kind == KIND_SAVE ? "保存失败" : "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
